The feedback tests do not leave the store as they find it. The blank-list test takes the second user's feedback out and returns it at the end of the array, so those rows lose their places. The submission test creates a feedback row and an upload, and nothing clears them away afterwards. Any later test sharing the store then starts from different data, and its result can depend on run order. Each test in this class should leave both the feedback and upload lists with the same rows in the same order as after sign-in, including when a check fails.

The blank-list test needs a user without feedback, so it signs in as the second user and takes every row with user_id "2" out of the live profile_feedback array. It keeps those rows in theirs, and a finally block appends them again with all.add. That restores which rows exist, but not where they stood. JsonArray.add always writes at the end, so any of these rows that had another user's row after it comes back in a different place.

A small example shows it. Say the array holds A for user 1, B for user 2, C for user 1 and D for user 2. The backward loop removes D, then B, and the add(0, ...) call makes theirs read B, D. After the finally block the array is A, C, B, D. The order within each user survives, which is why this is easy to miss, but the array as a whole is not what the test was handed. Restored from a full copy, it reads A, B, C, D again.

The second leak is in the submission test. The class description says it checks the new upload and the new feedback row in the store, so it creates both, and signIn does nothing but log in, so no common step clears them. If profile_uploads has 3 rows before that test, it has 4 afterwards. The extra feedback row belongs to the first user, whose rows are the ones mine() expects, and the list shows at most ten of them on first load. With ten matching rows already there, one leftover makes eleven and pushes the oldest off the first load. Whether that bites today depends on how many rows the seed holds, which still has to be checked, but the dependence on run order is wrong either way.

I could repair each test separately: remember the original indexes in the blank-list test and give the submission test its own finally block. That means two different pieces of bookkeeping for the same promise, and the next test that writes feedback would have to remember a third. Saving both lists once after login and putting them back in an @After method covers every test in the class, and JUnit runs that method even when an assertion throws. The blank-list test then needs neither theirs nor its try block, and its checks stay exactly as they are.

The copy is taken after Session.login(), because the login probably is what makes the server ready for use. If the login itself fails, JUnit still calls the @After method. The map of saved rows is empty then, so the loop has nothing to go through and no list is cleared by mistake. That is why I use a map filled on success rather than two fields that could be null.

Putting the rows back has to work on the live array, since the store hands out the array itself and the blank-list test already relies on that. I ask the store for each list again by name, empty it from the end, and add the saved elements in order. The saved lists hold references to the row objects, not deep copies. That is enough for rows that are added, removed or moved, which is what these tests do; a row altered in place would keep its alteration. Both the copying and the restoring hold the same lock on the store that the blank-list test already takes.

ProfileRulesTest calls FeedbackTest.pickFromAlbum directly. It gets the same static helper with the same behaviour, and since the new set-up and clean-up are instance methods of this class, they do not run for that test. Uploads it makes itself therefore remain its own concern.

No new test case is needed, because the behaviour at stake is the clean-up around the existing ones. What should hold is that the blank-list and submission tests can run in either order, and before or after the listing test, with the same outcome. The class description also has to change, since it says that the second user's rows are put back in finally.

@@ -2,7 +2,8 @@
  * Tests the feedback list and the feedback form for the first seed user, who signs in before each
  * test. mine() gives the expected rows: that user's profile_feedback entries with submit_type "1",
  * in store order, which the list shows reversed and at most ten on first load. One test moves the
- * second user's rows out of the store to reach the blank state and puts them back in finally. The
+ * second user's rows out of the store to reach the blank state. Every test leaves profile_feedback
+ * and profile_uploads as it found them: both are saved after signing in and put back at the end. The
  * submission test attaches a JPEG through pickFromAlbum, which walks the chooser and permission
  * dialogs and answers the album intent. It then checks the new upload and the new feedback row in
  * the store.
@@ -29,6 +30,7 @@
 import com.valrira.student.activity.SubmitFeedActivity;
 import com.valrira.student.testutil.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +39,41 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's feedback list (FeedbackActivity) and writing new feedback with a picture (SubmitFeedActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The rows of the lists these tests change, by list name, as they stood after signing in. */
+    private final Map<String, List<com.google.gson.JsonElement>> saved = new HashMap<>();
+
     @Before
     public void signIn() throws Exception {
         Session.login();
+        synchronized (St.server().store) {
+            for (String name : new String[] {"profile_feedback", "profile_uploads"}) {
+                List<com.google.gson.JsonElement> rows = new ArrayList<>();
+                St.server().store.list(name).forEach(rows::add);
+                saved.put(name, rows);
+            }
+        }
+    }
+
+    @After
+    public void putRowsBack() throws Exception {
+        // Runs after a failed check too. If signing in failed, nothing was saved and no list is
+        // touched.
+        synchronized (St.server().store) {
+            for (Map.Entry<String, List<com.google.gson.JsonElement>> s : saved.entrySet()) {
+                com.google.gson.JsonArray all = St.server().store.list(s.getKey());
+                for (int k = all.size() - 1; k >= 0; k--) all.remove(k);
+                for (com.google.gson.JsonElement e : s.getValue()) all.add(e);
+            }
+        }
     }
 
     private static List<JsonObject> mine() {
@@ -90,28 +118,18 @@
     @Test
     public void withoutFeedbackTheListShowsItsBlankNote() throws Exception {
         // The second user's rows are taken out of the shared array from the end, so removing index
-        // k does not shift indexes still to visit; add(0, ...) keeps their original order for the
-        // restore.
+        // k does not shift indexes still to visit; putRowsBack returns them to their places.
         Session.login("13800000002", "study456");
         com.google.gson.JsonArray all = St.server().store.list("profile_feedback");
-        List<com.google.gson.JsonElement> theirs = new java.util.ArrayList<>();
         synchronized (St.server().store) {
             for (int k = all.size() - 1; k >= 0; k--) {
-                if ("2".equals(St.str(all.get(k).getAsJsonObject(), "user_id"))) theirs.add(0, all.remove(k));
+                if ("2".equals(St.str(all.get(k).getAsJsonObject(), "user_id"))) all.remove(k);
             }
         }
-        try {
-            FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            St.until(() -> a.layoutBlank.getVisibility() == View.VISIBLE);
-            assertEquals(0, a.rvFeedback.getAdapter().getItemCount());
-            assertEquals("暂无反馈记录", St.text(a.tvBlank));
-        } finally {
-            synchronized (St.server().store) {
-                // Puts the rows back even if the checks failed; they go to the end of the array in
-                // their saved order.
-                for (com.google.gson.JsonElement e : theirs) all.add(e);
-            }
-        }
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        St.until(() -> a.layoutBlank.getVisibility() == View.VISIBLE);
+        assertEquals(0, a.rvFeedback.getAdapter().getItemCount());
+        assertEquals("暂无反馈记录", St.text(a.tvBlank));
     }
 
     @Test
